The tracker can cancel the pending session check, but it offers no way to start one. Code that wants a delayed check has to take the shared lock, cancel the old task, submit the new one and store its future in a public field itself. A slip there leaves two checks waiting, with only one still cancellable. We want the tracker to handle the whole life of a pending check: start one after a delay in place of any earlier one, say whether one is waiting, and never run a check cancelled or replaced before its work began. Existing use of the public fields and cancelPendingCheck must keep working.

The tracker holds only half of the job today. cancelPendingCheck takes lock, cancels whatever future sits in pendingTask and sets the field to null, and its own comment says the field stays null until something schedules a new task. That something has to live elsewhere: it must know about lock, pick an executor, submit the work and write the public pendingTask field. The rule that all this belongs in one locked step is not enforced by anything.

The failure is easy to construct. Suppose two threads each call cancelPendingCheck and then, outside the lock, schedule a check 60 seconds ahead and store the future. If both cancels happen first, each finds nothing to cancel, both submit, and the second write to pendingTask overwrites the first. Two checks now run about 60 seconds later, and a later cancelPendingCheck reaches only the second. With the new method the cancel, the submission and the write happen under one hold of lock, so whichever thread comes second finds the first future and cancels it, and one check remains.

There is a smaller gap in cancellation itself. cancel(false) does not stop a task that has already started. If a plain check starts at second 60 and an activity comes back at the same moment, cancelPendingCheck can return while the check goes on to do its work. No cancel call can undo work that is half done, but a check that has started and not yet reached its work can still be dropped, provided it asks whether it is still wanted.

So I wrap the caller's check in a small private class, PendingCheck, which remembers its own future. When it runs, it takes lock and compares pendingTask with that future. If they differ, it has been cancelled or replaced and it returns. If they match, it sets pendingTask to null and then runs the check. In the second-60 case, a cancel that gets lock first leaves null in the field, the comparison fails and the check does nothing. If the check gets lock first, it has won, and the later cancel finds null and has no effect.

The future is only known after schedule returns, and with a delay of zero the session thread may start the wrapper before that. This is safe because schedulePendingCheck assigns both the wrapper's future and pendingTask while it holds lock, and the wrapper cannot read either until it has the same lock. I considered a counter compared on each run, but code that writes pendingTask directly would not advance it, and a finishing check could then clear a future that belongs to someone else. Comparing the futures avoids that.

The check itself runs after lock is released. Holding it throughout would make any thread calling cancelPendingCheck wait for the check to finish, which is a poor trade if that thread is the main one. It also means a check can schedule its successor in the ordinary way: pendingTask is already null by then, so the cancel inside schedulePendingCheck finds nothing.

For the executor there are two candidates, sessionExecutor and timeoutExecutor. I choose sessionExecutor. EventRunnable reads and replaces sessionInfo, probably on that executor, and a check that ends a session would touch the same state. Since the session executor has a single thread, a check there cannot overlap other work submitted to it. The cost is that a long session task ahead of it delays the check, which I accept for a timeout of this sort.

hasPendingCheck answers whether a check is still waiting. It takes lock so that it never sees the brief null in the middle of a replacement. It also tests isDone, because a future stored directly in pendingTask is not cleared when it finishes; testing only for null would report such a finished task as waiting. A check started through the new method clears the field before its work, so the answer is already false while that work runs.

On bad arguments, the check and unit go through the same Objects2.checkParameterNotNull call that initialize uses for application, and they do so before the lock is taken and before the cancel. A rejected call therefore should not cost the caller the check that was already waiting. Nothing changes for existing code: pendingTask and lock keep their names and types, and cancelPendingCheck still cancels a directly stored future and leaves null behind. The one thing to know when mixing styles is that overwriting pendingTask directly also drops a check started through the tracker.

Tests should pin down four things. Scheduling twice with short delays runs only the second check. Holding lock in the test while a zero-delay check starts, then calling cancelPendingCheck before letting go, means the check never runs. hasPendingCheck is true after scheduling, and false after a cancel, inside the running check, and for a finished future stored directly. A check that schedules another from its own body leaves that one pending.

@@ -3,8 +3,9 @@
  * current activity, activity counters, two single-thread scheduled executors, and a pending
  * scheduled task that is guarded by a shared lock. initialize must run first with the Application.
  * It registers a LifecycleCallbacks2 there, and its atomic flag makes every later call return
- * without doing anything. cancelPendingCheck cancels and clears the pending task while holding the
- * lock.
+ * without doing anything. schedulePendingCheck runs a check on the session executor after a delay,
+ * in place of any earlier one, and cancelPendingCheck cancels and clears the pending task; both
+ * hold the lock while they change it.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,10 @@
     public static final ScheduledExecutorService sessionExecutor;
     public static final ScheduledExecutorService timeoutExecutor;
     public static final Object lock;
+    /**
+     * Written while holding the lock. A check started by schedulePendingCheck runs only if its own
+     * future is still here, so replacing or clearing this value also drops that check.
+     */
     public static volatile ScheduledFuture pendingTask;
     public static final AtomicInteger startedCount;
     public static final AtomicBoolean isInitialized;
@@ -57,6 +63,17 @@
         return info != null ? info.sessionId : null;
     }
 
+    /** Tells whether a check is still waiting to run; false once its work has begun. */
+    public static boolean hasPendingCheck() {
+        // The lock hides the short moment in which schedulePendingCheck swaps one task for another.
+        synchronized (lock) {
+            ScheduledFuture task = pendingTask;
+            // A future stored directly in the field stays there after it finishes, so a null check
+            // alone would report it as waiting.
+            return task != null && !task.isDone();
+        }
+    }
+
     public static final void initialize(Application application, String appId) {
         Objects2.checkParameterNotNull(application, "application");
         // compareAndSet lets only the first caller through, even when calls race across threads,
@@ -68,6 +85,19 @@
             com.facebook.internal.m.a(new com.facebook.x(22), feature);
             sourceAppId = appId;
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks2(0));
+        }
+    }
+
+    /** Runs the check on the session executor after the delay, in place of any pending one. */
+    public static void schedulePendingCheck(Runnable check, long delay, TimeUnit unit) {
+        // Checked before the cancel, so a bad call does not lose the check that is waiting.
+        Objects2.checkParameterNotNull(check, "check");
+        Objects2.checkParameterNotNull(unit, "unit");
+        PendingCheck pendingCheck = new PendingCheck(check);
+        synchronized (lock) {
+            cancelPendingCheck();
+            pendingCheck.future = sessionExecutor.schedule(pendingCheck, delay, unit);
+            pendingTask = pendingCheck.future;
         }
     }
 
@@ -83,9 +113,32 @@
 
             }
             // Set to null even when no task existed, so after this call the field is null until
-            // something schedules a new task.
+            // something schedules a new task. A PendingCheck that has started but still waits for
+            // the lock sees the null and does not run its check.
             pendingTask = null;
         }
     }
 
+    private static final class PendingCheck implements Runnable {
+        private final Runnable check;
+        // Read and written only while holding the lock.
+        private ScheduledFuture future;
+
+        PendingCheck(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingTask != future) {
+                    return;
+                }
+                pendingTask = null;
+            }
+            // Outside the lock, so a slow check does not block threads that cancel or schedule.
+            check.run();
+        }
+    }
+
 }
